When Google sign-in hands back a credential we cannot use, the error callback only receives null. A custom credential of an unexpected type and a credential that is not custom at all look identical, so the caller has nothing to show or record. A second problem is that an exception thrown by the caller's own success callback is sent to the error callback, so one sign-in is announced as both succeeded and failed. Unusable credentials should reach the error callback as an exception naming the type received, and a throwing success callback should no longer be treated as a sign-in failure.

The credential handler has four ways to end today. A custom credential with the Google ID token type is parsed and its token goes to onSuccess. If anything throws on that path, the exception goes to onError. A custom credential of another type calls onError with null, and so does a credential that is not a CustomCredential. The comment in the code already admits that the last two cannot be told apart.

The null is a real loss of information, because at that moment the handler holds the credential and its type string. The second problem comes from the extent of the try block. It covers the whole expression, including the onSuccess call itself, and the catch takes every Exception. The comment there speaks only of a parse failure, but a failure inside the caller's callback lands in the same catch, after onSuccess has already begun to act on a valid token.

Both problems come from deciding what the credential is and notifying the caller in the same nested branches. I want to separate them: one private method that either returns the token or throws, and a handler that turns that result into a single choice of callback. The smaller option is to replace each null with a new exception where it stands, but that leaves onSuccess inside the try. Wrapping onSuccess in a try of its own would only hide the caller's bug. With the split, the try guards reading the token and nothing else, and onSuccess runs after it.

Take a CustomCredential whose type is "com.example.OTHER". The present lines pass the outer check, fail the type comparison and invoke onError with null. The new lines invoke onError with an IllegalArgumentException whose message gives the expected Google type and ends in "but received com.example.OTHER". A PasswordCredential also yields null today; it will yield an IllegalArgumentException starting "Expected a custom credential but received type", followed by its own type. Only the type goes into the message, never the data bundle, since that can hold the password or token itself.

Now take a valid token and an onSuccess that throws IllegalStateException. At present onSuccess runs, throws, and onError then receives that IllegalStateException as if signing in had failed. Afterwards onError is not called and the exception leaves the handler. That is a visible change: a caller that leaned on onError to absorb its own faults will see them surface in whatever runs the handler, probably the sign-in coroutine, and how that reacts still has to be checked. I think it is right, because a fault after a successful sign-in is not a sign-in error. A genuine parse failure still reaches onError with the same exception object.

The callbacks are raw Function1 values, so the compiler will not check what onError accepts. The parse path already passes it an arbitrary Exception, so a standard unchecked exception should probably fit the callers' parameter type, and I prefer that to inventing a new class. ComposeNavigator calls login on INSTANCE, and neither that entry point nor the handler's signature needs to move. A caller that treats null as a special case for an unusable credential should be looked at, because that null no longer arrives on these two paths. The expected type string is now needed in both the comparison and the message, so it becomes a constant with exactly the same value.

Tests should pin down that each response leads to one callback at most. A valid credential gives its token to onSuccess and leaves onError alone; a wrong custom type and a non-custom credential each give onError a non-null exception containing the received type; a Google-typed credential with a broken bundle gives onError the parsing exception. The last case is an onSuccess that throws, where onError must stay silent and the exception must propagate.

@@ -2,7 +2,8 @@
  * Runs Google sign-in from an activity and routes the outcome to caller callbacks. login checks
  * its arguments and launches the sign-in work tied to the activity's lifecycle.
  * _access$handleSignIn turns a credential response into either an ID token for onSuccess or an
- * error for onError. The single INSTANCE has no fields.
+ * exception saying what was wrong with the credential for onError. The single INSTANCE has no
+ * fields.
  */
 package com.zenvemex.core.ui.screens.login.manager;
 
@@ -22,31 +23,35 @@
 public final class GoogleLoginManager {
     public static final GoogleLoginManager INSTANCE = new GoogleLoginManager();
     public static final int $stable = 0;
+    private static final String GOOGLE_ID_TOKEN_TYPE = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
 
-    // Passes the Google ID token of the returned credential to onSuccess, anything else goes to onError
+    // Passes the Google ID token of the returned credential to onSuccess. A credential that holds no
+    // readable Google ID token goes to onError as an exception, never as null.
     public static final void _access$handleSignIn(GoogleLoginManager manager, GetCredentialResponse response, Function1 onSuccess, Function1 onError) {
         // Fails with NullPointerException if the manager is null.
         manager.getClass();
         Credential credential = response.getCredential();
-        if (credential instanceof CustomCredential) {
-            if (credential.getType().equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-                try {
-                    // The credential is read from the response again and its data bundle parsed; a
-                    // parse failure goes to the catch below, so onSuccess is never called with a
-                    // partial token.
-                    onSuccess.invoke(GoogleIdTokenCredential.createFrom(response.getCredential().getData()).getIdToken());
-                    return;
-                } catch (Exception e) { // GoogleIdTokenParsingException: Kotlin declares it unchecked
-                    onError.invoke(e);
-                    return;
-                }
-            }
-            // A custom credential of any other type reports null, just like a non-custom
-            // credential below, so onError cannot tell these two cases apart.
-            onError.invoke(null);
+        String idToken;
+        try {
+            idToken = readIdToken(credential);
+        } catch (Exception e) { // also GoogleIdTokenParsingException: Kotlin declares it unchecked
+            onError.invoke(e);
             return;
         }
-        onError.invoke(null);
+        // Called outside the try, so an exception from onSuccess is not reported as a failed sign-in.
+        onSuccess.invoke(idToken);
+    }
+
+    // Returns the ID token held by the credential, throws if there is none or it cannot be parsed
+    private static String readIdToken(Credential credential) {
+        String type = credential.getType();
+        if (!(credential instanceof CustomCredential)) {
+            throw new IllegalArgumentException("Expected a custom credential but received type " + type);
+        }
+        if (!type.equals(GOOGLE_ID_TOKEN_TYPE)) {
+            throw new IllegalArgumentException("Expected custom credential type " + GOOGLE_ID_TOKEN_TYPE + " but received " + type);
+        }
+        return GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
     }
 
     public final void login(AppCompatActivity authContext, String googleAuthApiKey, Function1 onSuccess, Function0 onCancel, Function1 onError) {
